If an app starts a new share while the previous share screen is still closing, the closing screen wipes the callback that the new share has just registered, so its caller may never hear the result. A closing screen should only release its own callback.

The callback travels through a static field: newIntent assigns umOptions, and the activity reads it again when it builds its ShareSelectHandle. clearData then sets umOptions to null whatever it holds. The comment in onPause says clearData can run twice, once through the finish override and once from onPause, and calls that harmless. For the static field it is not, because newIntent can store another callback between the two runs.

Take a screen started with callback X. It finishes, and the first clearData sets umOptions to null. The app then calls newIntent with Y, so umOptions is Y. The old screen now reaches onPause with isFinishing true, and the present code sets umOptions to null again. The next screen passes null to its ShareSelectHandle, and Y is probably never called. ShareUtils launches through newIntent with the caller's options, so a caller that retries straight after a dismissal could run into this.

I let each activity remember the callback it was started with, in a field initialised from umOptions when the instance is created. The handle uses that field, and clearData nulls the static one only when both hold the same reference. In the example the first run finds X on both sides and clears both; the second compares Y with null and leaves Y in place, so the next screen gets Y. Dropping the clearData call from onPause would be shorter, but it would lose the cleanup for finishes that bypass the override, and it would not help when Y is stored before the first run. Taking the value at creation also means the activity can release the callback even if it finishes before building a handle.

A null callback needs no special case: the comparison either matches null or leaves a newer value alone. Two limits remain. Two newIntent calls made before either activity exists still share the later callback, and reusing the same callback object for a launch made before the old screen's first cleanup still gets it cleared. Fixing those would mean keying callbacks per launch, which is a larger change. A test should store Y between finish and onPause and check that the next activity receives it, and also that an ordinary close leaves umOptions null.

@@ -35,6 +35,9 @@
     private UMShareAPI umShareAPI;
     private List<SharesBean> sharesBeans;
     private ShareSelectHandle shareSelectHandle;
+    // The callback of the launch that created this activity. The static one may be replaced by a
+    // newer launch while this activity is still closing.
+    private CallBackOptions launchOptions = umOptions;
 
     public static Intent newIntent(Context context, @NonNull List<SharesBean> shareItemDataBeans, CallBackOptions shareListener) {
         umOptions = shareListener;
@@ -72,9 +75,9 @@
         }
         if (sharesBeans != null && sharesBeans.size() > 0) {
             sharePopupWindow.setSharesBeans(sharesBeans);
-            // The handle gets the static callback as it is at this moment. A saved QR code image
+            // The handle gets the callback this activity was created with. A saved QR code image
             // is shown in the popup only while it is still open.
-            shareSelectHandle = new ShareSelectHandle(this, sharesBeans, umOptions) {
+            shareSelectHandle = new ShareSelectHandle(this, sharesBeans, launchOptions) {
                 @Override
                 public void onQRCodeSaved(String imagePath) {
                     super.onQRCodeSaved(imagePath);
@@ -129,7 +132,8 @@
     protected void onPause() {
         super.onPause();
         // Also covers finishing that did not pass through the finish override. Running clearData
-        // twice is harmless because it nulls each reference after releasing it.
+        // twice is harmless because it nulls each reference after releasing it, and the second run
+        // leaves alone a callback that a newer launch has stored since the first.
         if (isFinishing()) {
             clearData();
         }
@@ -137,11 +141,14 @@
 
 
     /**
-     * Unlike ShareBeanActivity, this clears the static callback unconditionally, including one set
-     * by a newer launch.
+     * Clears the static callback only while it is still the one this activity was created with, so
+     * that one set by a newer launch survives.
      */
     private void clearData() {
-        umOptions = null;
+        if (umOptions == launchOptions) {
+            umOptions = null;
+        }
+        launchOptions = null;
         if (shareSelectHandle != null) {
             shareSelectHandle.destroy();
             shareSelectHandle = null;
